In reflow mode the reader can only step through a page's sub-pages one at a time. A reader on sub-page 9 who wants the start of the page needs nine separate moves, each with its own scroll, and there is no single move to the end of the page either. Please let callers move a given page directly to any of its sub-pages, and to its first or last one. As with the existing sub-page moves, the caller should learn whether anything scrolled. A sub-page that does not exist, the one already showing, or a page outside reflow mode should leave the view alone.

The navigator moves inside a reflowed page only relative to where it stands. goToPreviousSubPage asks hasPreviousSubPage for permission, subtracts one from pageView.getSubPage(), scrolls there through scrollToSubPageManually and returns true; when permission is refused it returns false without scrolling. hasNextSubPage holds the matching forward rule: the page must be in reflow mode and its sub-page must be below the count minus one. Nothing here takes a destination, so a longer move has to be put together from single steps.

The index arithmetic is already settled, which makes an absolute move cheap to add. The comment in hasNextSubPage says sub-pages run from 0 to count minus 1, and scrollToSubPageManually already receives a computed index rather than a direction. What is missing is a check that an arbitrary index belongs to the page, plus a method that combines that check with the scroll. I want goToSubPage to take the web view and an index, with goToFirstSubPage and goToLastSubPage as thin calls on top of it, so the rules live in one place.

I could instead loop over goToPreviousSubPage until it returns false. That would issue one scroll per step, and it would depend on getSubPage being up to date immediately after each scroll, which still has to be checked and which I would rather not rely on. The pending sub-page target is not a substitute either. getGoToSubPage returns a stored Integer, and HorizontalContentPager hands it to a web view with setGoToSubPage along with the anchor, note and other targets. That is a value passed on to a page, not a move that reports whether the page given by the caller scrolled.

The range check becomes a two-argument overload of hasSubPage. The existing no-argument hasSubPage answers a different question, whether a pending target is set, so the comment on the overload has to spell out the difference. The name still fits with hasNextSubPage and hasPreviousSubPage, which also take the page. The last index is needed both by this check and by goToLastSubPage, so I put it in getLastSubPage and let hasNextSubPage use it too. That comparison keeps its meaning: with 4 sub-pages it still tests 3 < 3 on the last one and returns false.

Take a reflowed page with 10 sub-pages that is showing index 9. Today goToPreviousSubPage scrolls to 8 and returns true, and reaching 0 takes nine such calls. With the new method, goToFirstSubPage passes 0 to goToSubPage; 0 is within 0 to 9 and differs from 9, so there is one scroll to 0 and the result is true. From index 2 of the same page, goToLastSubPage computes 10 - 1 and scrolls once to 9.

The refusals follow the convention already in place, where false means nothing scrolled. Index 10 on that page fails 10 <= 9, and -1 fails the lower bound, so both return false. Asking for the sub-page already showing also returns false, which agrees with goToPreviousSubPage refusing to move on sub-page 0. If a page reports no sub-pages, getLastSubPage gives -1 and goToLastSubPage is turned down by the same lower bound, so it needs no special case. Outside reflow mode the check fails before any index is compared.

I leave the body of goToPreviousSubPage as it is instead of routing it through goToSubPage. Its condition only looks at the lower end, so if a page ever reports a sub-page well beyond its count, it still scrolls back by one; the new upper bound could refuse that step. Existing callers should not get a different answer because a new move exists, so the small repetition is worth keeping.

A test should pin down both ends of the range, an index just past each end, the current index, a count of zero and a page outside reflow mode, checking the returned value and that scrollToSubPageManually is called once or not at all. It should also confirm that hasNextSubPage still returns true at index 2 and false at index 3 of 4. Since the methods are public on a class that HorizontalContentPager extends, it is worth checking that the subclass has no clashing method of the same signature.

@@ -134,6 +134,14 @@
                 return goToSubPage;
         }
 
+        /**
+         * Index of the last sub-page, one below the count because sub-pages start at 0. With 5
+         * sub-pages it is 4; with none it is -1, which hasSubPage rejects.
+         */
+        public int getLastSubPage(GtWebView pageView) {
+                return pageView.getSubPagesCount() - 1;
+        }
+
         public ListPageAdapter<String> getListAdapter() {
                 return mListAdapter;
         }
@@ -212,6 +220,33 @@
                 return false;
         }
 
+        /**
+         * Scrolls straight to the given sub-page, counted from 0. Outside reflow mode, for an
+         * index the page does not have, or when that sub-page is already showing, nothing scrolls
+         * and false comes back. pageView must not be null.
+         */
+        public boolean goToSubPage(GtWebView pageView, int subPage) {
+                if (hasSubPage(pageView, subPage) && subPage != pageView.getSubPage()) {
+                        pageView.scrollToSubPageManually(subPage);
+                        return true;
+                }
+                return false;
+        }
+
+        /**
+         * Returns false, like goToPreviousSubPage, when the page is already on sub-page 0.
+         */
+        public boolean goToFirstSubPage(GtWebView pageView) {
+                return goToSubPage(pageView, 0);
+        }
+
+        /**
+         * With 5 sub-pages this scrolls to 4, in one move from wherever the page stands.
+         */
+        public boolean goToLastSubPage(GtWebView pageView) {
+                return goToSubPage(pageView, getLastSubPage(pageView));
+        }
+
         // Has
 
         @Override
@@ -227,7 +262,7 @@
         public boolean hasNextSubPage(GtWebView pageView) {
                 // Sub-pages are indexed 0 to count - 1. With 4 sub-pages, index 3 fails 3 < 3 and
                 // returns false, and index 2 returns true.
-                return pageView.isReflowModeRendition() && (pageView.getSubPage() < pageView.getSubPagesCount() - 1);
+                return pageView.isReflowModeRendition() && (pageView.getSubPage() < getLastSubPage(pageView));
         }
 
         public boolean hasPreviousSubPage(GtWebView pageView) {
@@ -270,6 +305,15 @@
 
         public boolean hasSubPage() {
                 return getGoToSubPage() != null;
+        }
+
+        /**
+         * Unlike the method above, which tests for a pending target, this tests whether the given
+         * page can show subPage: it must be in reflow mode, and the index must lie between 0 and
+         * getLastSubPage.
+         */
+        public boolean hasSubPage(GtWebView pageView, int subPage) {
+                return pageView.isReflowModeRendition() && (subPage >= 0) && (subPage <= getLastSubPage(pageView));
         }
 
         /**
